A user's full name is null as soon as either the first or the last name is missing, even when the other name is known. Any screen that wants to label the signed-in user then has to invent its own substitute, and could easily drop the Japanese honorific. Please let a user offer a label that is always present: the full name when both names are filled in, otherwise the one known name in the form the current language expects, then the email, then the login. Blank values count as missing. The existing full name must keep its present value, including null.

The gap is in how fullName is initialised. If firstName or lastName is null, the whole expression is null, and otherwise formatFullName builds the text. That is a fair definition of a full name, but it discards information: a user with a known first name and no last name gives the same null as a user with no names at all. Whoever wants to show something has to notice the null and pick a replacement without help from this class.

Changing fullName itself to fall back would be the shortest route, but I don't want it. Its type is nullable, and some caller probably uses the null to detect an incomplete profile. If it began to return an email or a login, such a caller would treat that as a real name. So fullName keeps its type and its value, and a separate non-null property, displayName, carries the fallback. The constructor's parameters stay as they are, which matters because Session builds a User from seven positional arguments.

The order of preference is the full name, then the single known name, then the email, then the login. A name is the most personal label, an email is at least recognisable, and the login is the last resort. The login needs no check of its own, since nothing is left to try after it. If it is blank too, displayName is blank, but it is still a String and never null.

Blank names need care. The null check behind fullName lets an empty string through, so an empty last name still produces a full name with a stray separator. For displayName I keep only names that are neither null nor blank, and I use fullName only when two of them remain. With exactly one left, that name is formatted alone. I don't trim the values, because fullName doesn't either, and the two properties should show a name in the same way.

The single name can't simply be returned as it stands, because Japanese is a special case. formatFullName puts the last name first there and then appends the japanese_san string, and a lone name should get the same suffix. The function currently compares the default locale's language with "ja" twice, once for the order and once for the suffix. A third copy of that comparison would be awkward, so I move it into isJapaneseLocale and the suffix into appendSan. formatFullName then has one branch per case, and formatSingleName uses the same two helpers. The result of formatFullName is the same as before: in Japanese the last name, a space, the first name and the suffix, and in other languages the filelist_title_username template.

Take firstName "Anna", lastName null, email null and login "anna7". Today fullName is null and nothing else offers a label. Afterwards fullName is still null, while displayName is "Anna" under an English locale and "Anna" followed by the japanese_san string under a Japanese one. Now take firstName "Anna" and an empty lastName under Japanese. fullName is a space, "Anna" and the suffix, both today and afterwards, whereas displayName is "Anna" with the suffix and no leading space.

I considered a getter that works out the label on each read, but fullName is fixed when the object is created. With a getter, a change of language at run time would alter the label for a user with one name and leave it unchanged for a user with two. Initialising displayName at construction keeps both consistent. Its position matters, because chooseDisplayName reads fullName and property initialisers run in the order they are written. It therefore has to come after fullName, and I say so in its comment.

This has one small cost. Under a Japanese locale, creating a user with a single name now reads a string resource through BririvexApp, which did not happen before. Creating a user with both names already does that in every language, so I expect the app context to be ready wherever users are created. That is still worth checking for any test that builds a User with only one name while the default locale is Japanese.

Tests should pin down each step of the fallback: both names, only the first, only the last, no names with an email, and neither names nor email. Blank names and a blank email each deserve a case, since they must behave like missing ones. The cases with one and two names should run under both a Japanese and a non-Japanese default locale. Each case should also assert fullName, so that its null for a missing name and its current formatting are protected while formatFullName is rearranged.

@@ -1,7 +1,8 @@
 /*
- * Describes the signed-in user and derives a locale-dependent display name from the first and last
- * names. Its directory paths are resolved through the app context on each read and do not depend
- * on this user's fields. A shared guest user with fixed values lives in the companion object.
+ * Describes the signed-in user and derives a locale-dependent full name from the first and last
+ * names, plus a display name that falls back to a single name, the email or the login. Its
+ * directory paths are resolved through the app context on each read and do not depend on this
+ * user's fields. A shared guest user with fixed values lives in the companion object.
  */
 package net.bririvex.nomad.session
 
@@ -23,6 +24,12 @@
 		null
 	} else formatFullName(this.firstName, this.lastName)
 
+	/**
+	 * Label for showing this user, never null. Computed once at construction like fullName, and
+	 * declared after it because it reads fullName.
+	 */
+	val displayName: String = chooseDisplayName()
+
 	val userFilesDirectory: String
 		get() {
 			val context: Context = BririvexApp.getAppContext()
@@ -42,22 +49,47 @@
 		}
 
 	/**
+	 * Prefers the full name, then the only known name, then the email and finally the login. Blank
+	 * names and a blank email count as missing.
+	 */
+	private fun chooseDisplayName(): String {
+		val knownNames = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+		return when {
+			fullName != null && knownNames.size == 2 -> fullName
+			knownNames.size == 1 -> formatSingleName(knownNames[0])
+			email != null && email.isNotBlank() -> email
+			else -> login
+		}
+	}
+
+	/**
 	 * For Japanese the order is last name then first name, so first name F and last name L give L
 	 * F with the japanese_san string appended. Other languages pass the first and last name, in
 	 * that order, to the filelist_title_username template.
 	 */
 	private fun formatFullName(firstName: String, lastName: String): String {
-		var formattedName: String
-		formattedName = if (Locale.getDefault().language == "ja") {
-			"$lastName $firstName"
+		return if (isJapaneseLocale()) {
+			appendSan("$lastName $firstName")
 		} else {
 			val usernameTemplate = BririvexApp.getAppContext().getString(R.string.filelist_title_username)
 			String.format(usernameTemplate, firstName, lastName)
 		}
-		if (Locale.getDefault().language == "ja") {
-			formattedName += BririvexApp.getAppContext().getString(R.string.japanese_san)
-		}
-		return formattedName
+	}
+
+	/**
+	 * Formats a lone first or last name: Japanese appends the japanese_san string, other languages
+	 * use the name as it is.
+	 */
+	private fun formatSingleName(name: String): String {
+		return if (isJapaneseLocale()) appendSan(name) else name
+	}
+
+	private fun appendSan(name: String): String {
+		return name + BririvexApp.getAppContext().getString(R.string.japanese_san)
+	}
+
+	private fun isJapaneseLocale(): Boolean {
+		return Locale.getDefault().language == "ja"
 	}
 
 	/**
